Sticky section headers are awkward to turn on at the right moment. Asking for them before the adapter is attached to its list crashes, because the request is sent through a list the adapter does not have yet. Once the adapter is detached and attached again, the headers are gone until the screen asks again. The adapter should remember whether sticky headers were asked for. It should apply that choice whenever it is attached and restore it after a detach and reattach. Callers should also be able to ask whether sticky headers are currently on.

Today enableStickyHeader stores the container id and then calls recyclerView.post straight away. The field recyclerView is only set in onAttachedToRecyclerView and is cleared in onDetachedFromRecyclerView. A screen that sets up its adapter, asks for sticky headers and only then hands the adapter to the list therefore hits a NullPointerException inside enableStickyHeader. The existing comment already says the method requires the adapter to be attached. The screen has to follow a strict order even though nothing about the request depends on a live view.

The second gap sits in the detach path. onDetachedFromRecyclerView detaches the helper and sets it to null, and its comment says sticky headers must be enabled again after re-attaching. onAttachedToRecyclerView only reattaches an existing helper, so after a detach it does nothing. Swapping the adapter out and back in silently loses the sticky headers, although the adapter still knows the container id, because stickyHeaderId is never reset.

The cause of both gaps is the same: the adapter keeps no record of what was asked for. It only has the helper itself, and the helper's lifetime is tied to attachment. I want to add a boolean, stickyHeaderEnabled, that records the last request. enableStickyHeader will set it together with stickyHeaderId. If no list is attached, it returns and leaves the rest to attach time. Otherwise it posts the update as it does now. onAttachedToRecyclerView still reattaches an existing helper. When there is none and the flag is set, it posts the same update with enable true, and that update creates a fresh helper against the new list. The detach path keeps dropping the helper but no longer forgets the request, so its comment has to say the helper is recreated on the next attach.

To share the work between both callers, I am moving the posted Runnable into a private method, postStickyHeaderUpdate. The body stays as it is: it finds the container, throws the same IllegalArgumentException when the container is missing, creates the helper only once and attaches it only if it is not attached yet, and it detaches and drops the helper on disable. I am keeping enable as a captured parameter instead of reading the field inside the task. That way each posted task still does exactly what its call asked, in posting order, just as today.

One new risk comes with this. A task can now be posted from onAttachedToRecyclerView, and the adapter may be detached before that task runs. Inside the task, findStickyHeaderContainer would then dereference a null recyclerView. So the method captures the list it posts to and returns early when the adapter's recyclerView is no longer that list. This also covers the adapter being moved to another list before the task runs. That list's own attach call has already posted its own update, so dropping the stale one loses nothing.

I also considered having onAttachedToRecyclerView create the helper synchronously instead of posting. The existing design deliberately posts, probably so the parent layout with the container is in place when the container is looked up. The attach callback runs during setAdapter, before layout. Posting keeps that timing the same in both paths.

Edge cases follow from this. Disabling while detached only clears the flag. That is enough, because the helper is always null whenever recyclerView is null: both start null and both are cleared together on detach. Enabling twice while attached posts two tasks. The second finds the helper present and attached and does nothing, as today. A detach followed by a reattach to the same list before the first task runs ends with both tasks seeing the same list. One creates and attaches the helper and the other finds it attached. If the container id is wrong, the exception now also surfaces from the task posted at attach time, so each reattach throws on the UI thread again until the request is corrected. That matches how the error already surfaces, only more often.

Take a concrete case. A caller does enableStickyHeader(true, someId) and then recyclerView.setAdapter(adapter). Today the first call throws a NullPointerException at recyclerView.post. With the change, stickyHeaderEnabled becomes true and the call returns. setAdapter then triggers onAttachedToRecyclerView, which posts the update, and the helper is created and attached once the task runs. isStickyHeaderEnabled returns true from the first call onward. A second case is setAdapter(null) followed by setAdapter(adapter) after headers were enabled. Today the helper is dropped and nothing brings it back. Now the flag is still true, so the attach posts an update and a new StickyHeaderHelper is attached to the list.

Existing callers keep working. The subclasses only implement getStickyHeaderMap and getItemCountInSection and build header holders through SectionViewHolder, and none of that changes. A caller that already enables headers after attaching gets the same single posted task as before. The new public query, isStickyHeaderEnabled, reports the remembered request rather than whether a helper currently exists. The javadoc should say so, and the class comment at the top should say the request is remembered.

A test should pin down four things. Enabling before attaching must not throw and must leave a helper attached after attach and one run of the main looper. Detaching and reattaching must restore the helper. Disabling while detached must stop the next attach from creating one. A task posted at attach and followed by an immediate detach must run without touching a null list.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for section lists that can show sticky headers through a StickyHeaderHelper. It
- * keeps the RecyclerView it is attached to, and enableStickyHeader creates or drops the helper in
- * a task posted to that view. A data observer registered at construction asks the helper to
+ * keeps the RecyclerView it is attached to, and enableStickyHeader records the request and creates
+ * or drops the helper in a task posted to that view; a remembered request is applied again on
+ * every attach, so it may be made before attaching. A data observer registered at construction asks the helper to
  * refresh its header after any change. Subclasses supply the header map and per-section counts,
  * and SectionViewHolder wraps header views in a FrameLayout sized by the list's layout manager.
  */
@@ -29,6 +30,8 @@
     private StickyHeaderHelper stickyHeaderHelper;
     private RecyclerView recyclerView;
     private int stickyHeaderId = 0;
+    // Last request made through enableStickyHeader; kept across detach so it can be reapplied.
+    private boolean stickyHeaderEnabled = false;
 
     public SectionBaseRecyclerViewAdapter(Context context) {
         super(context);
@@ -41,8 +44,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         if (stickyHeaderHelper != null) {
-            // Detaches using the stored view, then drops the helper, so sticky headers must be
-            // enabled again after re-attaching.
+            // Detaches using the stored view, then drops the helper; the enable request is kept,
+            // so the helper is recreated on the next attach.
             stickyHeaderHelper.detachFromRecyclerView(this.recyclerView);
             stickyHeaderHelper = null;
         }
@@ -57,15 +60,19 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // Only an existing helper is reattached; a new helper is created only through
-        // enableStickyHeader.
+        // An existing helper is reattached directly; otherwise a remembered enable request, made
+        // before attaching or kept across a detach, creates a new helper in a posted task.
         if (stickyHeaderHelper != null) {
             stickyHeaderHelper.attachToRecyclerView(this.recyclerView);
+        } else if (stickyHeaderEnabled) {
+            postStickyHeaderUpdate(true);
         }
     }
 
     /**
      * Enables or disables sticky section headers for the attached recyclerview.
+     * The choice is remembered: when called before the adapter is attached it takes effect on
+     * attach, and it is applied again after the adapter is detached and attached again.
      *
      * @param enable            To enable sticky-headers view
      * @param sectionHeaderViewLaidId The viewGroup on the activity layout where the sticky headers view should laid above the recyclerview.
@@ -75,11 +82,33 @@
         // Stored before posting so findStickyHeaderContainer, run inside the task, searches for
         // this id.
         this.stickyHeaderId = sectionHeaderViewLaidId;
-        // Requires the adapter to be attached, since it posts through the stored RecyclerView; the
-        // body runs later on that view's thread.
-        recyclerView.post(new Runnable() {
+        this.stickyHeaderEnabled = enable;
+        if (recyclerView == null) {
+            // Not attached yet; onAttachedToRecyclerView applies the remembered request.
+            return;
+        }
+        postStickyHeaderUpdate(enable);
+    }
+
+    /**
+     * Returns whether sticky section headers are requested, whether or not the adapter is
+     * currently attached.
+     */
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
+    }
+
+    private void postStickyHeaderUpdate(final boolean enable) {
+        // Posts through the current RecyclerView; the body runs later on that view's thread.
+        final RecyclerView target = recyclerView;
+        target.post(new Runnable() {
             @Override
             public void run() {
+                if (recyclerView != target) {
+                    // Detached, or attached elsewhere, before this task ran; the next attach
+                    // posts its own update.
+                    return;
+                }
                 if (enable) {
                     if (stickyHeaderHelper == null) {
                         // Searches only the RecyclerView's direct parent, so the container must be
